TextIconSectionView cannot safely be bound more than once. Each bind adds its text to the row without taking out the text of the previous section, so a reused list row shows both. Padding, container gravity and icon drawables set for one section can also carry over into the next.

Binding another section to the same view should give a row with only that section's text, starting from the padding, gravity and icon state the row had before its first bind. The first bind must look exactly as it does today, and callers should need no changes.

The core problem is in the segments step of bind. When createSegmentsLayout returns a layout, it goes straight into contentContainer through addView, and nothing ever takes it out. The binding is inflated once at construction and lives as long as the view, so whatever one bind puts into contentContainer is still there at the next one.

This matters because the view is used in lists. TextIconSectionViewHolder keeps a single TextIconSectionView and calls bind on it, and TordeLioAdapter creates one as well. A holder normally binds the same view to many items as the user scrolls, so a second bind is ordinary use.

Take a view bound first to a section whose text is "A" and then to one whose text is "B", and assume contentContainer starts empty. At present it has one child after the first bind and two after the second, so the row shows A and B together. With the new behaviour the second bind removes the A layout before it adds the B layout, and the count stays at one. If the second section has no complexText, the row still shows A today, while afterwards it shows no text.

The leftover layout is also a behavioural problem. It was built with the actionListener passed to the earlier bind, so a tap on the stale text probably still reports the earlier section's action. Removing the layout solves that together with the visual fault.

Text is not the only thing that survives. The comment above the gravity step says that a banner item centres its banner and content containers and resets padding to 10 dp at the top only, while other types keep their gravity. On a fresh view, keeping the gravity means keeping what the layout declares. On a reused view it means keeping whatever the previous section left behind.

Suppose a banner item is followed by a type that this step leaves alone. Today the second section inherits centred containers, and it inherits the 10 dp padding too unless the styling step happens to overwrite it. Under the new code the recorded padding and gravities are back in place before any styling runs, so the second section starts from the same row as a first bind would. The overload without bottom spacing has the same issue: the bottom padding it removes can stay removed for a later section that wants it.

The simplest remedy would be to call removeAllViews on contentContainer. I prefer to remember the layout that bind itself added and to remove only that one. The layout file may declare children of its own in contentContainer, and removeAllViews would delete them at the second bind although they survive the first. Holding one nullable View reference, boundSegments, is enough, because a bind adds at most one segments layout.

Another option is to inflate a fresh binding for every bind. That would certainly give a clean row, but it throws away the benefit of recycling, and the old root would have to leave the container that addContainerView put it in. How that container handles replacement is code I would have to rely on for no real gain. Hard-coding default padding and gravity in bind is no better, since it would duplicate values owned by the layout and drift from them.

So I record the row's state and restore it. resetRow runs as the first statement of the main bind. On the first call it only captures the padding of paddingView, the gravity of the four containers and the drawables of the two icons, and then it returns. On every later call it removes the remembered segments layout and writes the captured values back. Capturing at the first bind means that this bind changes nothing in the row beforehand, so views that are bound once keep their present appearance.

The order matters. The reset has to come before the view model is applied and before the gravity step, because both may set values that belong to the new section. The overload with hasBottomSpacing delegates to the main bind first and removes the bottom padding afterwards, so it gets the reset without needing a call of its own. If a bind throws halfway, for example on a malformed colour, the state is already captured and any layout that was added is remembered, so the next bind still cleans up.

The icons need the same care. bind loads an icon into one of two long-lived image views and may override it by icon name. If loadRoundedImage leaves the image view untouched when there is no icon to load, the previous section's picture stays. Putting the captured drawable back first removes that risk, and in most cases that drawable is probably null. The cost is that a reused row may briefly show no icon while an asynchronous load runs, which I consider better than showing the wrong one. If the layout does declare a placeholder drawable, a tint applied to that object would survive the reset, so this should be checked in the layout.

Two limits should be stated. Reading gravity on a LinearLayout requires API level 24, so the minimum SDK has to be checked if any of the four containers is one. In addition, the reset covers only the views in this row's binding. Whatever setViewModel or applySectionPadding does to the surrounding section container belongs to the shared base code, and I leave it alone, because a caller may have set padding on the view itself before binding.

Two comments need to follow the behaviour. The file header states that bind adds to contentContainer without removing earlier children, which will be false. The gravity comment should say that the kept gravity is the one from before the first bind. The signatures of both bind overloads stay as they are, so the existing calls compile unchanged.

A test should bind one view twice with different texts and check that contentContainer gained exactly one child compared with its state before the first bind, and that this child belongs to the second section. It should repeat this with a second section that has no complexText and expect no added child. A third case should bind a banner item and then a type that the gravity step leaves alone, and compare padding and gravities with a fresh view bound only to the second section. A last case should bind without bottom spacing and then with it, and expect the same bottom padding as on a fresh view.

@@ -2,15 +2,19 @@
  * Renders an ImageSection as a row of styled text segments with an optional icon on the left or
  * right. bind may apply a SectionViewModel and then adds the segments layout. It shows, sizes,
  * loads and tints one icon, sets container gravity by element type, and finally applies icon-name
- * overrides. All views come from one binding inflated at construction, and bind adds to
- * contentContainer without removing earlier children.
+ * overrides. All views come from one binding inflated at construction. Since the same view can be
+ * bound repeatedly, bind first removes the segments layout it added last time and puts the row's
+ * padding, gravities and icon drawables back to what they were before the first bind.
  */
 package app.talrador
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.base.ui.SectionContainerView
 import app.base.ui.SectionViewModel
@@ -33,6 +37,12 @@
 class TextIconSectionView(context: Context) : SectionContainerView(context) {
     private var binding: TextIconSectionBinding? = null
 
+    /** Segments layout added by the last bind, kept so that the next bind can remove it. */
+    private var boundSegments: View? = null
+
+    /** Row state from before the first bind; null until bind has run once. */
+    private var initialRowState: RowState? = null
+
     init {
         initViews()
     }
@@ -65,6 +75,68 @@
         addContainerView(binding?.root)
     }
 
+    /**
+     * The parts of the row that bind changes only for some sections. A value is null when the
+     * binding has no such view, or when an icon has no drawable.
+     */
+    private class RowState(
+        val padding: Rect?,
+        val bannerGravity: Int?,
+        val contentGravity: Int?,
+        val leftGravity: Int?,
+        val rightGravity: Int?,
+        val leftDrawable: Drawable?,
+        val rightDrawable: Drawable?
+    )
+
+    /**
+     * Runs first in bind. The first call only records the row as it is, so a view bound once is
+     * not touched. Every later call undoes what the previous bind left behind.
+     */
+    private fun resetRow() {
+        val state = initialRowState
+        if (state == null) {
+            initialRowState = captureRowState()
+            return
+        }
+        removeBoundSegments()
+        restoreRowState(state)
+    }
+
+    /** Removes only the layout bind added; children declared in the layout file stay. */
+    private fun removeBoundSegments() {
+        boundSegments?.let { binding?.contentContainer?.removeView(it) }
+        boundSegments = null
+    }
+
+    private fun captureRowState(): RowState {
+        return RowState(
+            padding = binding?.paddingView?.let {
+                Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            },
+            bannerGravity = binding?.bannerContainer?.gravity,
+            contentGravity = binding?.contentContainer?.gravity,
+            leftGravity = binding?.leftContainer?.gravity,
+            rightGravity = binding?.rightContainer?.gravity,
+            leftDrawable = binding?.leftIcon?.drawable,
+            rightDrawable = binding?.rightIcon?.drawable
+        )
+    }
+
+    private fun restoreRowState(state: RowState) {
+        state.padding?.let {
+            binding?.paddingView?.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        state.bannerGravity?.let { binding?.bannerContainer?.gravity = it }
+        state.contentGravity?.let { binding?.contentContainer?.gravity = it }
+        state.leftGravity?.let { binding?.leftContainer?.gravity = it }
+        state.rightGravity?.let { binding?.rightContainer?.gravity = it }
+
+        // A null drawable is restored too, so that the previous section's icon is cleared.
+        binding?.leftIcon?.setImageDrawable(state.leftDrawable)
+        binding?.rightIcon?.setImageDrawable(state.rightDrawable)
+    }
+
     /** Binds as above; without bottom spacing the row's bottom padding is removed. */
     fun bind(
         textIconValviTor: ImageSection,
@@ -85,6 +157,9 @@
         useViewModel: Boolean = true,
         actionListener: ((ActionViewData) -> Unit?)
     ) {
+        // Must come before any styling below, which may set the same padding and gravities.
+        resetRow()
+
         val viewModel = SectionViewModel(textIconValviTor)
 
         // The view model is applied only when useViewModel is true and iconStylingId is non-null
@@ -109,6 +184,7 @@
                 false)
             segmentsLayout?.let { layout ->
                 binding?.contentContainer?.addView(layout)
+                boundSegments = layout
             }
         }
 
@@ -167,7 +243,8 @@
 
         // Top text icons and reserve price containers get top-start gravity, while sub-head text
         // and an unresolved type are centred. A banner item also centres its banner and content
-        // containers and resets padding to 10 dp top only. Other types keep their gravity.
+        // containers and resets padding to 10 dp top only. Other types keep the gravity the row
+        // had before its first bind, which resetRow has put back.
         when (ElementType.fromId(textIconValviTor.stylingId?:textIconValviTor.iconStylingId)) {
             ElementType.TOP_TEXT_ICON, ElementType.SELECT_RESERVE_PRICE_CONTAINER -> {
                 binding?.rightContainer?.gravity = Gravity.TOP or Gravity.START
